The night-screen tests leave real behaviour unchecked. With no favourites, the test only checks that some word appears. It does not check that the word is an unmarked database word or that its short meaning is shown. Nothing shows that favourites are actually preferred: the shipped favourites could be shown by chance. Nothing shows that slow, spaced taps can go on without closing the screen. I want tests that pin down these three behaviours, so that a change to word selection or tap handling on that screen gets caught.

The night screen tests build `AmoledActivity` from the home button and wait for the first word through `firstWord`. That helper queues a marker task on the screen's own `Timer` and then drains the main looper. The favourites test checks that the word is one of seven known favourites and that `tv_mean` holds the word's `sortmean`. It then checks the double tap: a tap, a 300 ms idle, a second tap that must not close the screen, and a third tap at once that must.

The no-favourites test clears every favourite in a loop and then asserts only that the word is not empty. That is the weak spot. An empty text fails the test, but a stale or made-up string would pass, and so would a word whose meaning view is blank or filled with the full `mean`. The comment above the loop claims that the screen then takes a word from outside the favourites. The assertion does not check that either.

The favourites test has a gap of its own. Its list of seven words is only a membership check. A screen that picked from all words would still pass whenever it happened to land on one of those seven. With a large word list that is unlikely but possible, so the test does not really prove that favourites are preferred. The direct way to prove it is to leave exactly one favourite. Then the screen has one choice, and the expected word is fixed.

For that single-favourite case I need to keep one favourite and clear the rest. The clearing loop sets `favorite = 0` on each object from `getFavoriteWords` and writes it back through `updateWord`. I do not want to depend on the name of the field that holds the word's text, so I avoid comparing words inside the loop. Instead I read `db().getWordByWord("budget")` first, clear everything, and then write the saved object back. The object still carries its original favourite value, so I never have to know which non-zero value marks a favourite. "budget" is safe to pick because the existing test names it as one of the shipped favourites. The test then expects `firstWord` to return exactly "budget" and expects the meaning view to show that word's `sortmean`.

Since the clearing loop is now needed twice, it moves into a helper. The no-favourites test calls it instead of inlining the loop. I keep the helper non-static. The tests call `db()` from instance methods, and I would rather not rely on it being static, even though `prefs()` probably is. Reading `tv_mean` also happens in three places now, so a small static helper beside `firstWord` reads it. The existing `sortmean` assertion uses that helper too. The assertion itself stays the same.

For the no-favourites case, the sharper checks are that the word exists in the database with `favorite == 0` and that the meaning view shows its `sortmean`. I write the flag check as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. If the field were a boxed integer, the two-argument overloads could clash. The comparison works for either a primitive or a boxed field. For symmetry, the favourites test also asserts that the word shown has a non-zero `favorite`. This follows from the list check on shipped data, but it states the rule directly instead of through a hard-coded list.

Now the taps. The existing test shows two facts. After one tap and 300 ms, a second tap leaves `isFinishing()` false, so a single tap does not finish the screen and neither does a tap 300 ms after another. A tap right after that then finishes it. What the test never shows is that spacing holds over many taps. A detector that counted taps, or that compared against the first tap instead of the last, could close on the third or fourth slow tap. I add a test that taps four times with a 300 ms idle after each and then asserts the screen is still open. After the loop ends on an idle, one tap (300 ms gap, no pair) and then an immediate second tap must close it. This reuses exactly the timings the existing test already proves, so it adds no new assumption about the threshold.

Here are example values. Today, with favourites cleared and the screen showing, say, "abandon", the test passes as long as the text is non-empty. That is all it checks. With the new lines it also looks up "abandon", requires `favorite` to be 0, and requires `tv_mean` to equal its `sortmean`. With only "budget" kept, the current tests have no case at all. The new one requires `tv_word` to read "budget" rather than any of the other six.

For the spaced taps, the existing test covers two taps 300 ms apart: still open. The new test covers four such taps: still open after all of them. A fifth tap after another 300 ms: still not a pair. A sixth tap at once: closed.

There are edge cases. `firstWord` waits up to 10 seconds on the latch, and the new tests call it the same way, so their timing risk matches the existing ones. The single-favourite test calls `firstWord` before reading the meaning. The meaning is read after the looper has been drained, so both views come from the same timer task. The spaced-tap test also calls `firstWord` before tapping. Whatever the timer posts to the main looper is then already handled before `idleFor` runs, and the idles do not mix the first word's delivery into the tap timing. Each new test destroys its controller like the existing ones, so the screen's timer is probably cancelled in its teardown.

I considered putting the single-favourite check into the existing no-favourites test, but that test's purpose is the empty case. Mixing both would hide which rule failed. I also considered asserting after the very first tap in the spaced test. The existing test already implies it, and the loop's final assertion covers it anyway, since `isFinishing` stays true once the screen has finished.

Nothing existing is loosened. The membership list, the `sortmean` comparison, and the three-tap sequence all remain. The info, licence and exit tests are left untouched. No new imports are needed, because `Word`, `View`, `Duration`, `Looper` and the assertions are already imported.

@@ -49,8 +49,10 @@
         String word = firstWord(night.get());
         // The expected words are the favourites in the shipped database.
         assertTrue(Arrays.asList("agreement", "budget", "compare", "market", "meeting", "product", "warning").contains(word));
+        // The word shown is still marked as a favourite.
+        assertTrue(db().getWordByWord(word).favorite != 0);
         // The meaning shown is the short sortmean, not the full mean.
-        assertEquals(db().getWordByWord(word).sortmean, ((TextView) night.get().findViewById(R.id.tv_mean)).getText().toString());
+        assertEquals(db().getWordByWord(word).sortmean, shownMean(night.get()));
         View screen = night.get().findViewById(R.id.main);
         screen.performClick();
         // The 300 ms gap is long enough that the first two clicks do not count as a double tap, so
@@ -64,14 +66,47 @@
     }
 
     @Test
+    public void nightScreenStaysOpenWhileTapsAreSpaced() throws Exception {
+        ActivityController<AmoledActivity> night = Robolectric.buildActivity(AmoledActivity.class, openFromMain(R.id.bt_amoled)).setup();
+        firstWord(night.get());
+        View screen = night.get().findViewById(R.id.main);
+        // With 300 ms after every tap, no two taps pair into a double tap, however many there are.
+        for (int i = 0; i < 4; i++) {
+            screen.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertFalse(night.get().isFinishing());
+        // A tap after the last gap is still single; only the one right after it closes the screen.
+        screen.performClick();
+        assertFalse(night.get().isFinishing());
+        screen.performClick();
+        assertTrue(night.get().isFinishing());
+        night.destroy();
+    }
+
+    @Test
     public void nightScreenShowsAnyWordWithoutFavourites() throws Exception {
         // Clearing every favourite makes the screen take a word from outside the favourites.
-        for (Word word : db().getFavoriteWords()) {
-            word.favorite = 0;
-            db().updateWord(word);
-        }
+        clearFavourites();
         ActivityController<AmoledActivity> night = Robolectric.buildActivity(AmoledActivity.class, openFromMain(R.id.bt_amoled)).setup();
-        assertFalse(firstWord(night.get()).isEmpty());
+        String word = firstWord(night.get());
+        assertFalse(word.isEmpty());
+        // The word still comes from the database, unmarked, and shows its short meaning too.
+        assertTrue(db().getWordByWord(word).favorite == 0);
+        assertEquals(db().getWordByWord(word).sortmean, shownMean(night.get()));
+        night.destroy();
+    }
+
+    @Test
+    public void nightScreenShowsTheOnlyFavourite() throws Exception {
+        // Reading "budget" before the clear keeps its favourite mark, so writing it back leaves it
+        // as the one favourite and the screen has no other choice.
+        Word kept = db().getWordByWord("budget");
+        clearFavourites();
+        db().updateWord(kept);
+        ActivityController<AmoledActivity> night = Robolectric.buildActivity(AmoledActivity.class, openFromMain(R.id.bt_amoled)).setup();
+        assertEquals("budget", firstWord(night.get()));
+        assertEquals(kept.sortmean, shownMean(night.get()));
         night.destroy();
     }
 
@@ -131,6 +166,23 @@
         return ((TextView) night.findViewById(R.id.tv_word)).getText().toString();
     }
 
+    /**
+     * Reads the meaning the night screen shows next to its word; call it after firstWord.
+     */
+    private static String shownMean(AmoledActivity night) {
+        return ((TextView) night.findViewById(R.id.tv_mean)).getText().toString();
+    }
+
+    /**
+     * Unmarks every favourite in the database.
+     */
+    private void clearFavourites() {
+        for (Word word : db().getFavoriteWords()) {
+            word.favorite = 0;
+            db().updateWord(word);
+        }
+    }
+
     private static String licencePage(int daysAgo) {
         // 86400000 ms is a day and 3600000 ms an hour. The extra hour keeps the time clear of a
         // day boundary, for example 12 days and 1 hour back.
